When the size given to the QR code image changes while its content stays the same, the bitmap can stay encoded at the old pixel size and is simply scaled to the new one, so the code looks soft and is harder to scan. The bitmap should be encoded again whenever the laid-out size really changes, and moving the image without resizing it should not trigger a new encode.

The effect is meant to rerun when the measured size or the content changes, and its first key is `coordinates.value?.size`. The state behind that key holds a `LayoutCoordinates`, which is a live view of a layout node and not a snapshot. When the node is resized, Compose most likely passes the same `LayoutCoordinates` instance to `onGloballyPositioned` again. `mutableStateOf` compares the old and new values with equals by default, so writing that same instance counts as no change and nothing recomposes. The size inside the object has changed, but nothing that reads the state is told.

The order of the phases explains why the recomposition caused by the new `size` argument does not help. Composition runs before layout, so at that point the key still reads the old measurement. Layout then updates the node and the callback writes the same object, which invalidates nothing. The bitmap stays stale until something unrelated recomposes this content. The first encode works because the state goes from null to an object. Replacing the spinner with the `Image` also changes the state, since a different node reports itself.

Take density 2, unchanged content and a `size` that goes from 100.dp to 200.dp. With the present lines the first bitmap is 200x200. On the resize the key is still 200x200 during composition, and after layout the write of the same instance is ignored, so the 200x200 bitmap is drawn over 400x400 pixels. With the new lines the callback writes an `IntSize` of 400x400, which differs from the stored 200x200. The state changes, the key changes with it, and the effect encodes at 400x400.

I store the measured `IntSize` because it is an immutable value and equality on it means exactly what the effect needs. Giving the existing state `neverEqualPolicy()` would also deliver the resize, but then every position callback would invalidate the readers, for example while the image scrolls. With `IntSize`, a move that keeps the dimensions writes an equal value and causes no recomposition. I also read the state once into `qrSize` before the effect and use that local both as the key and inside the block, so the size that starts an encode is the size it uses. Both places that report a position, the `Image` and the placeholder `Box`, have to write the size. The null state still means that no layout has happened yet, so the spinner stays until the first measurement.

During a resize the old bitmap stays on screen until the new one is assigned, which is better than going back to the spinner. If the size changes again in the meantime, the new key cancels the running effect, so an outdated result is not assigned. A Compose test should change only `size` and check that the drawn bitmap takes the new pixel dimensions, both when growing and when shrinking. A second check should move the image at a constant size and confirm that no new bitmap is produced.

@@ -25,10 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -44,8 +44,10 @@
     size: Dp = LorvonixTheme.dimens.qrSize,
 ) {
     // Shared by every crossfade child and written by whichever placeholder or Image was positioned
-    // last; it stays null until the first layout pass.
-    val coordinates: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
+    // last; it stays null until the first layout pass. It holds the size itself and not the
+    // LayoutCoordinates: those are live and may be the same instance after a resize, in which case
+    // writing them again would not count as a state change.
+    val measuredSize: MutableState<IntSize?> = remember { mutableStateOf(null) }
     Crossfade(
         targetState = qrContent,
         animationSpec = tween(300),
@@ -55,11 +57,12 @@
         val bitmap = remember(
             key1 = it
         ) { mutableStateOf<Bitmap?>(null) }
-        // Reruns when the measured size or the content changes. While no layout has been recorded
+        // Read once, so that the size that starts the effect is also the size it encodes at.
+        val qrSize = measuredSize.value
+        // Reruns when the measured size or the content changes. While no size has been recorded
         // it does nothing, so the spinner stays.
-        LaunchedEffect(key1 = coordinates.value?.size, key2 = it) {
-            coordinates.value?.let { layoutInfo ->
-                val qrSize = layoutInfo.size
+        LaunchedEffect(key1 = qrSize, key2 = it) {
+            if (qrSize != null) {
                 // The per-pixel loop in createQrBitmap runs on Dispatchers.Default; the result is
                 // assigned back in the effect's own context.
                 bitmap.value = withContext(Dispatchers.Default) {
@@ -82,7 +85,7 @@
                     modifier = Modifier
                         .size(size)
                         .onGloballyPositioned { layoutInfo ->
-                            coordinates.value = layoutInfo
+                            measuredSize.value = layoutInfo.size
                         },
                 )
             } ?: run {
@@ -90,7 +93,7 @@
                     modifier = Modifier
                         .size(size)
                         .onGloballyPositioned { layoutInfo ->
-                            coordinates.value = layoutInfo
+                            measuredSize.value = layoutInfo.size
                         },
                     contentAlignment = Alignment.Center
                 ) {
